The tree always scrolls on its own when a dragged ant hovers near its top or bottom edge. Some views need a drag to stay put, so callers should be able to switch this autoscrolling off and on again. Stopping it should also halt a scroll already running.

Right now dragOver always runs its edge logic inside the sync_object_ block. When the pointer is within the 15 pixel band of the top or bottom edge, or past it, the method sets scroll_to_, scroll_to_row_ and scroll_increment_. It then notifies the scroll thread and returns before the node marking. The drop target listener is built inside enableDnD, so a caller has no way to keep dragging and dropping while giving up the scrolling. The tree moves under the pointer whether the view wants that or not.

I want a public boolean property beside the existing setRequestIcon/isRequestIcon pair, with the same naming style. It defaults to true, so every tree that is built today behaves the same. The obvious alternative is to leave the scroll thread out entirely, but that thread belongs to the tree's lifecycle: the constructor, addNotify and removeNotify all manage it. A flag checked at the single point where scrolling begins is smaller and keeps that lifecycle as it is. The flag is read inside the sync_object_ block in dragOver, so it fits the existing locking. The setter writes it under the same monitor.

Turning the flag off partway through a scroll has to stop that scroll. The setter therefore resets scroll_to_ to DONT_SCROLL when it disables the flag. On its next pass the scroll thread finds no direction and goes back to an untimed wait. In dragOver the disabled case also resets scroll_to_ and does not return, so the node marking always runs. This means drop feedback keeps working even near the edges. ddy is only used within the branches that assign it, so making the chain one level longer leaves definite assignment intact. The doc comment on dragOver gets a sentence on the switched-off case.

An example: the pointer is 40 pixels above the visible top and the closest row is 5. Today ddy is -40 and the increment is 40 / 15 = 2. scroll_to_ becomes SCROLL_DN and the method returns without marking anything. With autoscrolling switched off, scroll_to_ stays DONT_SCROLL, the thread keeps waiting, and the node under the pointer is checked and marked. A test should cover both settings, and also the case where the setter is called while scroll_to_ is already set.

@@ -192,6 +192,23 @@
 
   public boolean isRequestIcon() {
     return request_icon_mode_;
+  }
+
+  // whether a drag near the top or bottom edge scrolls the tree
+  private boolean drag_autoscroll_ = true;
+
+  /**
+   * Turns autoscrolling during a drag on or off; switching it off also stops a scroll in progress.
+   */
+  public void setDragAutoscroll(boolean abw) {
+    synchronized (sync_object_) {
+      drag_autoscroll_ = abw;
+      if (!abw) scroll_to_ = DONT_SCROLL;
+    }
+  }
+
+  public boolean isDragAutoscroll() {
+    return drag_autoscroll_;
   }
 
   /**
@@ -570,7 +587,7 @@
      * First drives autoscrolling, then marks the node under the pointer with the actions its ants
      * allow. A band of 15 pixels on each side of the top and bottom edge starts scrolling, and
      * returning from inside the synchronized block skips the marking while scrolling starts or
-     * continues.
+     * continues. With drag autoscrolling switched off the band is ignored and any scroll stops.
      */
     public void dragOver(DropTargetDragEvent e) {
 
@@ -580,9 +597,13 @@
       int ddy;
 
       synchronized (sync_object_) {
+        // With drag autoscrolling switched off any scroll is stopped and the edges are ignored.
+        if (!drag_autoscroll_) {
+          scroll_to_ = DONT_SCROLL;
+        }
         // Example: the pointer 40 pixels above the visible top gives ddy = -40 and 40 / 15 = 2
         // rows per step; within 15 pixels of the edge it is one row.
-        if ((ddy = event_loc.y - clip.y) <= 15) {
+        else if ((ddy = event_loc.y - clip.y) <= 15) {
           if (ddy >= -15) scroll_increment_ = SCROLL_UP;
           else scroll_increment_ = (-ddy / 15);
           // Already scrolling this way, so only the increment changes.
